The match-server calls fail badly when they get bad input. If the match.server system property is empty or lacks an http(s) scheme, the HTTP layer throws an opaque URL error that never mentions the property. A null or empty id, type, cid or mid is sent as the literal text "null", or as nothing at all. A value containing '&' or '#' quietly changes which request goes out. These mistakes should fail at once, before any request is sent, with messages that name the method, the parameter or the property involved.

Four methods talk to the match server: getDetail, getAggregate, getHoops and getEventmix. Each builds its URL by plain concatenation. It takes MATCH_SERVER, adds a fixed path, adds the caller's string as a query value, and hands the result to okHttpUtil.get. MATCH_SERVER is read once from the match.server system property, with a built-in default. Nothing checks either half of that URL. Whatever the property holds and whatever the caller passes go straight into the request.

The caller's value can go wrong in three ways. The first is null. Java string concatenation turns null into the four characters "null", so getEventmix(callback, null) requests "…/index/aggregate/eventmix?mid=null". That request really is sent, and whatever the server answers reaches the callback as if it were a normal reply to a real query. The second is the empty string. It gives "mid=" with no value, which is just as silent. The third is a value with '&' or '#' in it, which ends the query value early. Take getAggregate(callback, "1&cid=9"). Today that builds "…/index/aggregate/all?stid=1&type=1&cid=9&mytime=<millis>&cid=3". The request now carries two cid parameters, and which one wins is up to the server. A '#' would turn everything after it, including the fixed mytime and cid, into a fragment that is never sent.

The base has its own failure. The property can point the app at a stand-in server, and it is easy to set it to something like "localhost:8080" without a scheme, or to leave it empty. With an empty property the URL becomes "/index/thread/index?id=5", which has no scheme and no host. That exception comes from deep in the HTTP setup, and its message only shows the URL. It never says that the match.server property is at fault.

So the job is to make these cases fail early and clearly. The callback contract in this class is opaque: every method returns void, and results arrive only through OkHttpCallback. I cannot route a validation failure through it without knowing its failure method, and inventing one would mean defining something that belongs to another file. Throwing from the calling method is the honest option. IllegalArgumentException fits a bad caller value, and IllegalStateException fits a bad configuration. Both are unchecked, so no signature changes and every existing call still compiles.

I put the checks in two private static helpers rather than inline, because four methods need the same logic. The first, requireQueryValue, takes the method name, the parameter name and the value. It throws with messages such as "getEventmix: mid must not be null", "getDetail: id must not be empty" or "getAggregate: type must not contain '&', but is \"1&cid=9\"". It returns the value, so each method can keep a checked local and concatenate that. The second, matchServerBase, checks MATCH_SERVER each time a match URL is built and returns it unchanged.

I considered validating the property in the static initializer instead. A throw there would surface as ExceptionInInitializerError on first class use. That would break every ApiClient endpoint, not just the four that use the match server, and the message would be wrapped in a less readable error. Checking lazily keeps the API_DOMAIN_NAME endpoints working even with a broken match.server value. The check is a few string tests per call, which is negligible next to a network request.

The base check accepts a value only if it starts with "http://" or "https://", compared without regard to case through regionMatches. It must also have something after the scheme and contain no '?' or '#'. An empty value gets its own message, and so does a missing scheme ("System property match.server must start with http:// or https://, but is \"localhost:8080\""). A scheme with nothing after it, and a base that carries a query or fragment, each get their own message too. A base with a query or fragment would shift the fixed path into the query or drop it from the request. The default value passes every check, so with no property set nothing changes.

I deliberately do not reject a trailing slash on the base. "http://host/" plus "/index/…" gives a doubled slash, but the URL is still valid, and a stand-in server may well serve it. Rejecting it could break a setup that works today. The comment on API_DOMAIN_NAME already says MATCH_SERVER has no trailing slash, and I leave that as guidance.

On the value side I reject only '&' and '#'. Those two characters actually end a query value. '=' or '?' inside a value stays part of the same parameter in practice, and spaces are something the HTTP layer probably percent-encodes on its own. Rejecting more would be guessing at the server's id format, and I have no basis for that. Encoding the values instead is the other fix the code itself suggests, since getXiaoQu already uses Uri.encode. But that would change the bytes sent for values the server may currently accept, and it would still do nothing about null and empty values. A clear rejection stays within the task.

Now the behaviour for values that are fine. getAggregate(callback, "1") still builds "…/index/aggregate/all?stid=1&type=1&mytime=<millis>&cid=3", with the same order and the same fixed values. getEventmix with a normal mid still builds the same URL as before, with no timestamp. The existing method comments about mytime and repeated URLs stay true, so I keep them. I also mention in each one that bad input now throws first.

This is a visible change for callers who pass bad values. FirstFragment passes "1" and "2" to getAggregate, and those are unaffected. ItemJiShiActivity passes entity.getMatchid() to getEventmix. If that can ever be null, the activity now gets an IllegalArgumentException where it used to get a server reply about mid=null. That caller probably still needs a guard, and it has to be checked separately, because this class should not hide a missing id. The existing test calls getAggregate with "1" and "2" and getEventmix with what is probably a real mid, so those tests should still pass. That holds as long as the stub's match.server value is an http(s) address, which the test presumably already depends on.

Two comments become false and need mending. The class header says results come back only through the callback. That is no longer the whole truth for the match-server methods, which can now throw before sending anything. The javadoc on getDetail describes only the URL, and it should mention the failure cases. I also add a short note beside MATCH_SERVER saying that its value is checked when a match request is built, not when the class loads. Someone setting the property will then know when a mistake will surface.

A test should pin down several things. getEventmix(callback, null) and getDetail(callback, "") throw IllegalArgumentException with messages that name the method and the parameter. getAggregate(callback, "1&cid=9") and getHoops(callback, "3#x") throw without invoking the callback. The valid values "1" and "2" still reach the recording callback exactly as before. The base check depends on a static final read from a system property, so covering it needs a separate JVM or class loader with match.server set to something like "localhost:8080". In that setup the test should expect an IllegalStateException whose message contains "match.server".

@@ -5,7 +5,9 @@
  * get, postJson, putJson or postFile. Map arguments are serialized to a JSON body with fastjson,
  * and String bodies are sent as given. The postJson, putJson and postFile calls also forward a
  * caller tag, which the get calls do not take. Results come back only through the OkHttpCallback,
- * since every method returns void.
+ * since every method returns void. The one exception is the match-server methods: they check
+ * their argument and the match.server property first, and throw IllegalArgumentException or
+ * IllegalStateException before any request is sent when either is unusable.
  */
 package com.galvono.bitebiquan.net;
 
@@ -23,6 +25,8 @@
      */
     public static final String API_DOMAIN_NAME = "https://api-dev.example:8009/jeecg-boot/";
     // 赛事数据服务器，系统属性 match.server 可指向别处（如 stubs/matchserver 的替身）
+    // The value is not checked when the class loads; every match-server call checks it first and
+    // throws IllegalStateException naming match.server if it cannot form a URL.
     public static final String MATCH_SERVER = System.getProperty("match.server", "http://api.oncloudnews.com");
 
     private OkHttpUtil okHttpUtil;
@@ -58,6 +62,55 @@
         return url;
     }
 
+    /**
+     * Checks MATCH_SERVER before a match-server URL is built from it. A bad match.server property
+     * then fails with a message that names the property, instead of an opaque URL error from the
+     * HTTP layer. Returns the base unchanged.
+     */
+    private static String matchServerBase() {
+        String base = MATCH_SERVER;
+        if (base.isEmpty()) {
+            throw new IllegalStateException("System property match.server is empty; expected an absolute http:// or https:// address");
+        }
+        int schemeEnd;
+        if (base.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeEnd = 7;
+        } else if (base.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeEnd = 8;
+        } else {
+            throw new IllegalStateException("System property match.server must start with http:// or https://, but is \"" + base + "\"");
+        }
+        if (base.length() == schemeEnd) {
+            throw new IllegalStateException("System property match.server has no host after the scheme: \"" + base + "\"");
+        }
+        if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+            throw new IllegalStateException("System property match.server must not contain a query or fragment, but is \"" + base + "\"");
+        }
+        return base;
+    }
+
+    /**
+     * Checks a caller value that a match-server method puts into its query string without
+     * encoding. Null would be sent as the text "null" and an empty value as nothing, while '&' or
+     * '#' would end the value early and change the request, so each is rejected with a message
+     * naming the method and the parameter. Returns the value unchanged.
+     */
+    private static String requireQueryValue(String method, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&' || c == '#') {
+                throw new IllegalArgumentException(method + ": " + name + " must not contain '" + c + "', but is \"" + value + "\"");
+            }
+        }
+        return value;
+    }
+
     //出库单列表
     public void getStoOutFormList(Object tag, OkHttpCallback callback,Map<String, Object> map,int pageSize,int pageNo,int shipStatus,String outFormCode,String sellerWhId) {
         // Paging and filter values go in the query string, and the map goes as the JSON body. The
@@ -274,32 +327,44 @@
     }
 
     /**
-     * Match-server call; the id becomes a query value.
+     * Match-server call; the id becomes a query value. A null or empty id, an id containing '&'
+     * or '#', or an unusable match.server property throws before any request is sent.
      */
     public void getDetail(OkHttpCallback callback, String id) {
 
-        okHttpUtil.get(MATCH_SERVER + "/index/thread/index?id=" + id, OkHttpUtil.getCommonHead(), null, callback);
+        String checkedId = requireQueryValue("getDetail", "id", id);
+        String base = matchServerBase();
+        okHttpUtil.get(base + "/index/thread/index?id=" + checkedId, OkHttpUtil.getCommonHead(), null, callback);
     }
 
     public void getAggregate(OkHttpCallback callback, String type) {
 
+        // type is checked like getDetail's id, and the base like every match-server call.
+        String checkedType = requireQueryValue("getAggregate", "type", type);
+        String base = matchServerBase();
         // mytime is the current epoch milliseconds, so each call builds a different URL. stid and
         // cid are fixed at 1 and 3, and only type varies.
-        okHttpUtil.get(MATCH_SERVER + "/index/aggregate/all?stid=1&type=" + type + "&mytime=" + System.currentTimeMillis() + "&cid=3", OkHttpUtil.getCommonHead(), null, callback);
+        okHttpUtil.get(base + "/index/aggregate/all?stid=1&type=" + checkedType + "&mytime=" + System.currentTimeMillis() + "&cid=3", OkHttpUtil.getCommonHead(), null, callback);
     }
 
     public void getHoops(OkHttpCallback callback, String cid) {
 
+        // cid is checked like getDetail's id, and the base like every match-server call.
+        String checkedCid = requireQueryValue("getHoops", "cid", cid);
+        String base = matchServerBase();
         // Same timestamped form as getAggregate, with type fixed at 1 and cid taken from the
         // caller.
-        okHttpUtil.get(MATCH_SERVER + "/index/hoops/all?stid=1&type=1&mytime=" + System.currentTimeMillis() + "&cid=" + cid, OkHttpUtil.getCommonHead(), null, callback);
+        okHttpUtil.get(base + "/index/hoops/all?stid=1&type=1&mytime=" + System.currentTimeMillis() + "&cid=" + checkedCid, OkHttpUtil.getCommonHead(), null, callback);
     }
 
     public void getEventmix(OkHttpCallback callback, String mid) {
 
+        // mid is checked like getDetail's id, and the base like every match-server call.
+        String checkedMid = requireQueryValue("getEventmix", "mid", mid);
+        String base = matchServerBase();
         // Match-server call with no timestamp, so repeated calls with the same mid build identical
         // URLs.
-        okHttpUtil.get(MATCH_SERVER + "/index/aggregate/eventmix?mid=" + mid, OkHttpUtil.getCommonHead(), null, callback);
+        okHttpUtil.get(base + "/index/aggregate/eventmix?mid=" + checkedMid, OkHttpUtil.getCommonHead(), null, callback);
     }
 
 }
